The launcher on the channel info screen starts its target once for every call. A quick double tap on a small watch display can therefore open the same screen twice, leaving two copies to back out of and two results to handle. While one launched screen has yet to report back, further launch requests should be ignored. Launching must work again once the result arrives or if a launch fails. Callers should keep using the launcher as they do today.

The constructor registers a StartActivityForResult contract with an ActionHandler and stores what registerForActivityResult returns directly in permissionLauncher. That object keeps no notion of a launch in progress, so every launch call goes straight to the platform. The started screen needs a moment to cover this one, and a second tap in that window is still accepted here. On a watch that is an easy mistake to make.

Take two taps that each call launch with the same Intent before the first screen appears. Under the present lines both calls are forwarded, so probably two copies of the target open, and the ActionHandler receives a result for each as they close. With the new lines the first call marks a launch as pending and is forwarded, the second finds that mark and returns, and one result arrives. A later tap, after that result, is forwarded as usual.

I want the rule to live in the launcher, not in the code that taps it. BiliChannelNavAction reads permissionLauncher into an ActivityResultLauncher, so a guard there would cover only that path and would need some way to learn that the result had come back. A time-based debounce is also tempting, but any interval is a guess: too short on a slow watch, too long after a quick return. The result callback is the exact signal that the launch is over. So I wrap the registered launcher in an ActivityResultLauncher subclass, which leaves the field's name and type alone and needs nothing from callers.

The order of events around the flag matters. It is cleared before the ActionHandler runs, so that a handler which wants to start another screen from its result is not refused. It is set before the call is forwarded, because a registry that answers synchronously, as a test one may, would otherwise clear the flag first and then have it set for good. The consequence is that a launch which throws, for example because no activity matches the Intent, must clear it again and rethrow, so the caller sees the same exception and the next attempt is not blocked.

The flag is deliberately not saved across recreation. A new activity instance starts with nothing pending, and a result that arrives after recreation only clears a flag that is already false before it goes to the ActionHandler. By then the launched screen normally covers this one, so a double tap is no longer the concern. Registration still happens during construction, because the wrapper registers in its own constructor, which the activity's constructor calls. Unregistering clears the flag too, so a launch afterwards meets whatever the real launcher does in that state, and the contract is passed through unchanged.

A test should use a registry that records launches without answering. Two launches in a row must record one; delivering a result must reach the handler once, and a third launch must then be recorded. Further cases should cover a registry that throws on the first launch and accepts the second, one that answers synchronously, and a handler that launches again from inside its callback. The visible behaviour change is that overlapping launches are dropped silently, not queued, since replaying a stray tap after the user returns would be worse.

@@ -4,9 +4,13 @@
  */
 package com.pelratia.watchrss;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModelLazy;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -43,7 +47,7 @@
         // permissions itself.
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         // An ActionHandler built with this activity receives each result.
-        this.permissionLauncher = registerForActivityResult(contract, new ActionHandler(6, this));
+        this.permissionLauncher = new SingleLauncher(contract, new ActionHandler(6, this));
     }
 
     @Override
@@ -53,4 +57,44 @@
         BiliChannelInfoContent biliChannelInfoScreen = new BiliChannelInfoContent(this, 2);
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(2064061644, true, biliChannelInfoScreen));
     }
+
+    /** Ignores launch requests while an earlier launch has not delivered its result yet. */
+    private final class SingleLauncher extends ActivityResultLauncher<Intent> {
+        private final ActivityResultLauncher<Intent> target;
+        private boolean pending;
+
+        SingleLauncher(ActivityResultContracts.StartActivityForResult contract, ActivityResultCallback handler) {
+            this.target = registerForActivityResult(contract, result -> {
+                // Cleared first so that the handler may launch again.
+                pending = false;
+                handler.onActivityResult(result);
+            });
+        }
+
+        @Override
+        public void launch(Intent input, ActivityOptionsCompat options) {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            try {
+                target.launch(input, options);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come to clear the flag.
+                pending = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            pending = false;
+            target.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            return target.getContract();
+        }
+    }
 }
